The pet DAO can only return every pet in the table or a single pet by id. Any screen that wants just one kind of pet, for example all cats or all cats of one breed, has to load the whole table and sort through it in memory. Add lookups that return only the pets of a given type, optionally narrowed to a given sort, in the same row order as the full listing. Pets saved without a type or sort should be reachable by asking for a missing value. The existing lookups must keep behaving exactly as they do.

The DAO gives callers two kinds of reads today. queryAll runs "SELECT * FROM pet_table" and turns each row into a PetBean. queryById goes through QueryFunction 8 and returns one bean or null. allPets, findById and getPetById just forward to those two. Nothing in between lets a caller ask the database for a subset, so a filter on type or sort has to happen after every row has been read and mapped.

The table already stores what such a filter needs. queryAll reads a "type" column and a "sort" column as nullable text and passes them into the PetBean constructor in fifth and sixth position. A filter on them belongs in SQL, where SQLite can skip the rows it does not need and nothing unused is mapped.

The awkward part is that the row mapping lives inline inside queryAll's lambda. It takes about twenty lines: nine getColumnIndexOrThrow calls, then a loop that builds each PetBean, with the isNull checks on the text columns and the "!= 0" conversion for sex and alone. If I write each new query the same way, that block appears three times, and any later change to PetBean's columns would have to be made in all three copies. So I move the mapping into one private static helper, readPets, which takes a prepared SQLiteStatement, resolves the column indices, steps through the rows and returns the list. queryAll's try block shrinks to "return readPets(_stmt);", and the finally that closes the statement stays where it is. The helper does exactly what the inline code did, in the same order, so queryAll's result does not change.

I also considered building the filter on top of queryAll and filtering the returned list in Java. That would be a few lines shorter, but it still reads and maps every row, which is the cost this change is meant to avoid. It would also put non-SQL logic into a class whose methods are all thin wrappers around a statement run through DBUtil.performBlocking. Keeping the filter in the WHERE clause matches how deleteById already binds its parameter.

The two new methods are queryByType(type) and queryByTypeAndSort(type, sort). Both return List<PetBean> and follow the shape of queryAll. They call DBUtil.performBlocking with the same read-only flags (true, false), prepare the SQL, bind the arguments, hand the statement to readPets, and close it in a finally block. Because readPets loops over step() in the order SQLite returns rows, the results come back in row order, the same as queryAll with no ORDER BY. I keep that on purpose so a filtered list and the full list line up the same way.

The comparison operator needs care. Room's usual shape would be "WHERE type = ?", but type and sort are nullable columns, since queryAll maps them through isNull to null. With "=", binding null gives "type = NULL", which is never true, so pets saved without a type could never be found. SQLite's "IS" compares text the way "=" does and also treats two nulls as equal. So the SQL becomes "WHERE type IS ?" and "WHERE type IS ? AND sort IS ?". A null argument then matches exactly the rows whose column is null, which is the behaviour the task asks for.

Binding a nullable string takes two branches, because SQLiteStatement has bindText for values and bindNull for nulls. Both new queries need it, so it goes into a second small private static helper, bindNullableText(stmt, index, value), placed next to readPets at the end of the class. deleteById keeps its bindLong call unchanged, since an int id is never null.

A worked example: say the table holds id 1 with type "cat" and sort "ragdoll", id 2 with type "dog" and sort null, and id 3 with a null type. Today, asking for cats means calling queryAll, getting all three beans, and discarding two. With the new code, queryByType("cat") returns only the bean with id 1. queryByType(null) returns only id 3, whereas the "=" form would return an empty list. queryByTypeAndSort("dog", null) returns id 2, and queryByTypeAndSort("cat", "persian") returns an empty list, not null. That matches queryAll, whose comment promises an empty list for an empty result.

A few edge cases are worth stating. "IS" uses the column's default BINARY collation, so "Cat" and "cat" are different types and an empty string is not the same as null. I keep this exact matching and do not add LIKE or lower-casing, because those would match more than the caller asked for and the task only asks for equality. A type that no pet has gives an empty list. Nothing here writes, so the read-only flags passed to performBlocking fit.

None of the public names change. queryAll, allPets, queryById, findById and getPetById keep their signatures and results. I know the program uses allPets, queryAll, findById, queryById and getPetById from fragments, adapters and CallbackDispatcher, and that AppDataBase_Impl and PetWriteTask set or read the database and adapter fields directly. Those fields and the no-argument constructor stay as they are. The new methods are purely additive, so every existing call site compiles and gets the same values as before.

The header comment lists the names callers use, so I extend it to mention the two filtered lookups. Otherwise it would describe the class incompletely. The other documentation stays accurate: queryAll still returns every pet in row order and an empty list for an empty table. The new methods get short doc comments that state the null-matching rule, because that is the one behaviour a caller could not guess from the name.

A test for this should insert pets with mixed types and sorts, including one with a null type and one with a null sort. It should check that queryByType returns only matching ids in insertion order, that a null argument finds the null-typed row, and that the two-column query needs both columns to match. It should also confirm that an unmatched type gives an empty, non-null list, and that queryAll still returns every row unchanged after the refactor, with the sex and alone booleans read back correctly through readPets.

@@ -4,7 +4,8 @@
  * with the no-argument constructor and then sets database and the insert (BeanInsertAdapter 2),
  * delete (MultipleHandler 4) and update (MultipleHandler 5) adapters. The lookups by id go through
  * QueryFunction 8; queryAll, allPets, queryById, findById and getPetById are the names the
- * callers use.
+ * callers use. queryByType and queryByTypeAndSort return the pets of one type, optionally of one
+ * sort, with every list query sharing the same row mapping.
  */
 package unnamed;
 
@@ -73,28 +74,7 @@
         return DBUtil.performBlocking(database, true, false, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                final int _cursorIndexOfPetHead = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "petHead");
-                final int _cursorIndexOfPetName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "petName");
-                final int _cursorIndexOfSex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sex");
-                final int _cursorIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-                final int _cursorIndexOfSort = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sort");
-                final int _cursorIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
-                final int _cursorIndexOfDateHome = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateHome");
-                final int _cursorIndexOfAlone = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "alone");
-                final List<PetBean> _result = new ArrayList<PetBean>();
-                while (_stmt.step()) {
-                    _result.add(new PetBean((int) _stmt.getLong(_cursorIndexOfId),
-                            _stmt.isNull(_cursorIndexOfPetHead) ? null : _stmt.getText(_cursorIndexOfPetHead),
-                            _stmt.isNull(_cursorIndexOfPetName) ? null : _stmt.getText(_cursorIndexOfPetName),
-                            (int) _stmt.getLong(_cursorIndexOfSex) != 0,
-                            _stmt.isNull(_cursorIndexOfType) ? null : _stmt.getText(_cursorIndexOfType),
-                            _stmt.isNull(_cursorIndexOfSort) ? null : _stmt.getText(_cursorIndexOfSort),
-                            _stmt.isNull(_cursorIndexOfDate) ? null : _stmt.getText(_cursorIndexOfDate),
-                            _stmt.isNull(_cursorIndexOfDateHome) ? null : _stmt.getText(_cursorIndexOfDateHome),
-                            (int) _stmt.getLong(_cursorIndexOfAlone) != 0));
-                }
-                return _result;
+                return readPets(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -103,6 +83,41 @@
 
     public List<PetBean> allPets() {
         return queryAll();
+    }
+
+    /**
+     * Every pet of the given type in row order; a null type matches pets stored without a type.
+     * No match gives an empty list.
+     */
+    public List<PetBean> queryByType(final String type) {
+        final String _sql = "SELECT * FROM pet_table WHERE type IS ?";
+        return DBUtil.performBlocking(database, true, false, (_connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                bindNullableText(_stmt, 1, type);
+                return readPets(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
+     * Every pet of the given type and sort in row order; a null argument matches pets stored
+     * without that value. No match gives an empty list.
+     */
+    public List<PetBean> queryByTypeAndSort(final String type, final String sort) {
+        final String _sql = "SELECT * FROM pet_table WHERE type IS ? AND sort IS ?";
+        return DBUtil.performBlocking(database, true, false, (_connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                bindNullableText(_stmt, 1, type);
+                bindNullableText(_stmt, 2, sort);
+                return readPets(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
     }
 
     /**
@@ -119,4 +134,40 @@
     public PetBean getPetById(final int id) {
         return queryById(id);
     }
+
+    private static void bindNullableText(final SQLiteStatement _stmt, final int index, final String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindText(index, value);
+        }
+    }
+
+    /**
+     * Maps every remaining row of a pet_table statement to a PetBean, in row order.
+     */
+    private static List<PetBean> readPets(final SQLiteStatement _stmt) {
+        final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+        final int _cursorIndexOfPetHead = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "petHead");
+        final int _cursorIndexOfPetName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "petName");
+        final int _cursorIndexOfSex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sex");
+        final int _cursorIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+        final int _cursorIndexOfSort = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sort");
+        final int _cursorIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
+        final int _cursorIndexOfDateHome = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateHome");
+        final int _cursorIndexOfAlone = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "alone");
+        final List<PetBean> _result = new ArrayList<PetBean>();
+        while (_stmt.step()) {
+            _result.add(new PetBean((int) _stmt.getLong(_cursorIndexOfId),
+                    _stmt.isNull(_cursorIndexOfPetHead) ? null : _stmt.getText(_cursorIndexOfPetHead),
+                    _stmt.isNull(_cursorIndexOfPetName) ? null : _stmt.getText(_cursorIndexOfPetName),
+                    (int) _stmt.getLong(_cursorIndexOfSex) != 0,
+                    _stmt.isNull(_cursorIndexOfType) ? null : _stmt.getText(_cursorIndexOfType),
+                    _stmt.isNull(_cursorIndexOfSort) ? null : _stmt.getText(_cursorIndexOfSort),
+                    _stmt.isNull(_cursorIndexOfDate) ? null : _stmt.getText(_cursorIndexOfDate),
+                    _stmt.isNull(_cursorIndexOfDateHome) ? null : _stmt.getText(_cursorIndexOfDateHome),
+                    (int) _stmt.getLong(_cursorIndexOfAlone) != 0));
+        }
+        return _result;
+    }
 }
